The home screen's tests only cover a storage permission prompt that the user denies. Nothing checks the two more common situations: the permission is already held, or the user grants it in the prompt. A screen that asked everyone on every launch, or asked again after a yes, would still pass. The denied case also accepts a request for any permission at all. Please cover the held and granted situations on launch and on resume, and make the denied case insist that the storage permission is what is asked for.

The file's opening comment promises one thing about permissions: that a denied storage permission is not asked for again on resume. The case behind it takes the last request the screen made, answers it with PERMISSION_DENIED, pauses and resumes, and uses assertSame to show that no newer request has taken its place. That is a sound check, but it covers only one of the ways a user can meet the prompt.

The uncovered ways are the ordinary ones. Most launches after the first probably happen with the permission already held, and there the screen should ask for nothing. On a first launch the user may well say yes, and then the prompt should not come back either. Suppose the screen skipped its permission check and always asked on launch. The denied case would still see a non-null request, answer it and find the same request after resuming, so it would pass.

There is a smaller weakness inside the denied case. It checks the request with assertNotNull alone, so a request holding only the camera permission would satisfy it as well as one holding READ_EXTERNAL_STORAGE. I want it to look for the storage permission among the requested ones. I use a containment check and not equality with a one-element array, because the screen may reasonably ask for a companion permission in the same prompt, and this test has no business forbidding that.

The answer it hands back is also slightly unfaithful. It passes asked.requestedPermissions next to intArrayOf(PackageManager.PERMISSION_DENIED), which is always one result. For a request of one permission that matches the platform. For a request of two, the present line gives two names and one result, while the system gives one result per name. Building the array from the size of the request gives one denied entry for one permission, exactly as now, and two for two.

Since the granted case needs the same answering step, I put it in a small private helper, answerPrompt, beside the tile helpers. It takes the screen, the permissions and the result, and calls onRequestPermissionsResult with the screen's own permissionRequestCode. The comment about standing in for the closing prompt moves there with it. I considered folding the whole scenario into one function parameterised by the answer, but the two cases should differ in what they do after the answer, and two named tests say more when one fails.

Granting needs one thing that denying does not. On a device, by the time the callback runs with PERMISSION_GRANTED, the permission is really held. If the test only passed the result and left Robolectric's state at denied, a screen that rechecks the permission on resume would see it missing and could fairly ask again, and the test would be blaming correct code. So the helper grants every permission in the request through shadowOf(app) before it calls the screen. For a denied answer it leaves that state alone.

The granted case goes through pause and resume twice. The first resume is the one that follows the prompt closing, and a screen could get past it merely by skipping one check after any answer. The second resume has no such excuse: only looking at the permission that is now held keeps it quiet. I do not add a second round to the denied case, because whether the screen may ask again on a later visit after a refusal is a product decision that the present test does not settle, and I should not settle it here by accident.

The held case is the simplest. It grants READ_EXTERNAL_STORAGE explicitly, so the precondition is plain in the test itself, then starts the screen and expects lastRequestedPermission to be null both after setup and after a pause and resume. With a screen that always asks, the first assertNull sees a request object and fails, which is precisely the fault that slips through today. One assumption still has to be checked when it runs: if the screen also wants another permission that the shared test setup does not grant, this case would need to grant that one too.

Beyond that, assertNull and assertTrue need importing, and the opening comment has to change, since it would otherwise describe only the denied case. The existing pause, resume and assertSame steps of that case stay, so nothing it proves today is given up. All of this concerns what the tests demand; the screen itself should need no change if it already checks the permission before asking.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen: its two tile grids and where they lead, the free-space figures of
- * AppTestBase's partition, the privacy policy menu item, and that a denied storage permission is
- * not asked for again on resume.
+ * AppTestBase's partition, the privacy policy menu item, and that the storage permission is asked
+ * for only when it is missing, and not again on the resume that follows the answer, be it granted
+ * or denied.
  */
 package telsator.com.br.pdf
 
@@ -15,7 +16,9 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +30,18 @@
      */
     private fun tiles(grid: GridView) = (0 until grid.adapter.count).map { grid.adapter.getView(it, null, grid) }
     private fun label(tile: View) = tile.findViewById<TextView>(R.id.homeItemTextDescription).text.toString()
+
+    /**
+     * Gives [main] the same [result] for each of [permissions], with the screen's own request code,
+     * which stands in for the system prompt closing. As on a device, granted permissions are
+     * already held when the screen hears of them.
+     */
+    private fun answerPrompt(main: MainActivity, permissions: Array<String>, result: Int) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*permissions)
+        }
+        main.onRequestPermissionsResult(main.permissionRequestCode, permissions, IntArray(permissions.size) { result })
+    }
 
     @Test
     fun showsTilesThatOpenTheirScreensAndTheFreeSpace() {
@@ -54,6 +69,16 @@
     }
 
     @Test
+    fun heldPermissionIsNotAskedForOnLaunchOrResume() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        assertNull(shadowOf(main).lastRequestedPermission)
+        controller.pause().resume()
+        assertNull(shadowOf(main).lastRequestedPermission)
+    }
+
+    @Test
     fun menuOpensPrivacyPolicy() {
         val main = launch(MainActivity::class.java)
         shadowOf(main).clickMenuItem(R.id.privacy_policy)
@@ -71,11 +96,26 @@
         val main = controller.get()
         val asked = shadowOf(main).lastRequestedPermission
         assertNotNull(asked)
-        // Answering denied with the screen's own request code stands in for the system prompt
-        // closing.
-        main.onRequestPermissionsResult(main.permissionRequestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertTrue(Manifest.permission.READ_EXTERNAL_STORAGE in asked.requestedPermissions)
+        answerPrompt(main, asked.requestedPermissions, PackageManager.PERMISSION_DENIED)
         controller.pause().resume()
         // assertSame shows that no new request replaced the last one across pause and resume.
         assertSame(asked, shadowOf(main).lastRequestedPermission)
     }
+
+    @Test
+    fun grantedPermissionIsNotAskedAgainWhenThePromptClosesOrLater() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        val asked = shadowOf(main).lastRequestedPermission
+        assertNotNull(asked)
+        answerPrompt(main, asked.requestedPermissions, PackageManager.PERMISSION_GRANTED)
+        // The first resume follows the prompt; the second is a later return to the screen, which
+        // stays quiet only because the permission is held.
+        repeat(2) {
+            controller.pause().resume()
+            assertSame(asked, shadowOf(main).lastRequestedPermission)
+        }
+    }
 }
